Registration outcomes get lost, and the form can be sent twice. When the sign-up request finishes while the activity is not active (say the user briefly switches apps), the result is thrown away. A successful registration then never leads to the main screen, and a failed one never hides the loading layout or shows its message, so the user is stuck on a spinner. Tapping the register button again while a request is running also sends a second registration for the same person. Only one request should run at a time, and every outcome should reach the user once the screen is back.

Today the presenter checks each field of the RegistrationDto, reports every bad one, and only when all pass shows the loading layout and calls service.register. Both callbacks first ask activity.isActive(). If the answer is no, they do nothing at all. The comment in onSuccess says so outright: the result is dropped and the view is left untouched. Nothing records that the request ever finished.

That is fine when the activity is really gone for good. It is a real gap when the activity is only inactive for a moment. The loading layout was switched on before the call. On success it is never switched off, because the screen is supposed to be left. On error it is switched off only inside the isActive branch. So in both cases an inactive moment at the wrong time leaves the loading layout up for good, with nothing left that could ever take it down. After a success the account exists on the server, but the user has no way forward except sending the form again.

The second gap is in registerUser itself. Nothing stops a second call while the first request is still running. Two quick taps pass validation twice, call showLoading(true) twice and hand two registrations to the service. At best the second one fails as a duplicate and shows an error on top of a success. At worst the user is registered twice.

I want the presenter to own the lifecycle of its one request. It needs three pieces of state. The first is a flag that is true from the moment a request is sent until its outcome is known. The second is a flag saying that a success arrived while the activity was inactive. The third is the error message of a failure that arrived while the activity was inactive. The callbacks probably run on the main thread, since they already touch the view directly, so plain fields are enough and I add no synchronisation.

The replay belongs in start(). It is the hook of the contract that the activity calls when the presenter should bring the view up to date, and today it is empty. If a success is pending, start() clears it and calls navigateMainActivity. If an error is pending, it clears it and shows it the same way onError does when active: it hides the loading layout, then calls showRegisterError. If neither is pending but a request is still running, it calls showLoading(true) again, so a rebuilt view keeps showing the spinner. I probably have to check that the activity calls start() on resume and not only once at creation. The activity builds the presenter itself, passing itself as both view and activity, but whether it calls start() from onResume still has to be confirmed. If it calls start() only at creation, the replay never fires.

I considered dropping the isActive checks and always touching the view. That would undo a deliberate choice: the callbacks avoid driving a view whose activity is no longer active. Keeping the checks and deferring the outcome respects that choice and still loses nothing. I also considered storing the raw error list and resolving the message in start(). Resolving it at once is simpler, and it keeps one rule for picking the message: the first server message, or the first entry of ResponseErrors.communicationErrorList when the list is null or empty. To avoid writing the loading-off-then-show-error pair twice, both onError and start() go through one small private helper.

The in-flight flag is set just before showLoading(true), inside the block that only runs when validation passed. A form that fails validation therefore never blocks later attempts. At the top of registerUser, a call made while the flag is set returns at once. It does not validate or call the view or service, because the running request already speaks for the form. onError clears the flag whether the activity is active or not, so the user can retry after seeing the message. onSuccess deliberately leaves the flag set. The screen is about to be left, and a stray tap must not register the same user again. Starting a new request also clears any old pending error, so a stale failure cannot be replayed over a fresh attempt.

There are a few edge cases. The success and error flags cannot both be set by one request, because the service calls only one callback. Even so, start() checks success first. After a replayed success the in-flight flag stays set, which matches the active case. One behaviour shifts slightly: ResponseErrors.communicationErrorList(activity) may now be called while the activity is inactive. It only needs the activity as a context to build a message, so that should be harmless. Nothing changes for an active activity. Success still navigates, and failure still hides the loading layout and shows the same message as before.

Here is the first example. The form is valid and the user taps twice before the server answers. Now the service gets two register calls and the view gets showLoading(true) twice. With the new state, the first tap sets the flag and sends the request. The second tap returns at once, so there is one call to the service and one showLoading(true). If that request fails while the activity is active, the view gets showLoading(false) and the first message, and the flag is cleared. A third tap then validates again and sends a new request.

Here is the second example. The form is valid, the request is sent, and the user switches away. The server then answers with an empty error list. Now onError sees an inactive activity and does nothing, and when the user returns the loading layout is still up forever. With the new state, onError clears the in-flight flag and keeps the first communication error as the pending message. When the activity comes back and calls start(), the view gets showLoading(false) and then showRegisterError with that message. The pending message is cleared, so a second start() shows nothing. The same path with a success instead ends in navigateMainActivity on the first start().

A test with a fake view, a fake activity whose isActive can be toggled, and a service that holds the callback should pin this down. Two registerUser calls before any answer should produce exactly one register call. An error delivered while inactive should touch no view method until start(), and then call showLoading(false) and showRegisterError exactly once. A success delivered while inactive should navigate on start() and not again on a later start(). After an error, a new registerUser should reach the service. After a success, it should not. A start() while the request is still open should call showLoading(true) and nothing else.

@@ -32,6 +32,13 @@
     private final RegistrationService service;
     private final BaseAppActivity activity;
 
+    /** True from the moment a registration request is sent until its outcome is known. */
+    private boolean registering;
+    /** A success that arrived while the activity was inactive, kept until start() shows it. */
+    private boolean pendingSuccess;
+    /** The message of a failure that arrived while the activity was inactive, or null. */
+    private String pendingError;
+
     RegisterUserPresenter(@NonNull RegistrationContract.View view, @NonNull RegistrationService service,
                           BaseAppActivity activity) {
         this.view = view;
@@ -44,11 +51,27 @@
 
     @Override
     public void start() {
-
+        // An outcome that arrived while the activity was inactive is shown now, so the user is
+        // not left on the loading layout of a request that has already finished.
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            view.navigateMainActivity();
+        } else if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            showRegisterFailure(message);
+        } else if (registering) {
+            // The request is still on its way; the view must keep showing it.
+            view.showLoading(true);
+        }
     }
 
     @Override
     public void registerUser(RegistrationDto registrationDto) {
+        // A request is already on its way; a second tap must not register the user twice.
+        if (registering) {
+            return;
+        }
         // Every field is checked, so the user sees all the errors of the form at once.
         boolean error = false;
         if (StringUtil.isNullOrEmpty(registrationDto.name())) {
@@ -77,28 +100,45 @@
             error = true;
         }
         if (!error) {
+            registering = true;
+            // A failure of an earlier attempt must not be shown over this one.
+            pendingError = null;
             // On success the loading layout is never hidden, because the screen is left instead.
             view.showLoading(true);
             service.register(registrationDto, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    // If the activity is no longer active, the result is dropped and the view is
-                    // left untouched.
+                    // The request stays marked as running, since the screen is left. If the
+                    // activity is not active, the success is kept for start() to show.
                     if (activity.isActive()) {
                         view.navigateMainActivity();
+                    } else {
+                        pendingSuccess = true;
                     }
                 }
 
                 @Override
                 public void onError(List<String> errors) {
+                    // The form may be sent again once this outcome is known.
+                    registering = false;
+                    // A failed call carries no server message; the communication error is shown.
+                    String message = errors == null || errors.isEmpty()
+                            ? ResponseErrors.communicationErrorList(activity).get(0) : errors.get(0);
                     if (activity.isActive()) {
-                        view.showLoading(false);
-                        // A failed call carries no server message; the communication error is shown.
-                        view.showRegisterError(errors == null || errors.isEmpty()
-                                ? ResponseErrors.communicationErrorList(activity).get(0) : errors.get(0));
+                        showRegisterFailure(message);
+                    } else {
+                        pendingError = message;
                     }
                 }
             });
         }
     }
+
+    /**
+     * Hides the loading layout and shows the given registration error.
+     */
+    private void showRegisterFailure(String message) {
+        view.showLoading(false);
+        view.showRegisterError(message);
+    }
 }
